The flow device grid works out each cell's running block from the tank's time only when the cell is drawn. If someone leaves the page open, the grid goes on showing the block that was running when it was last drawn, even after the schedule has moved on, until something else happens to redraw it. People read this page as a live status view, so that is misleading. While the page is on screen, its cells should follow the tank's time by themselves, within a few seconds of each new minute. No such work should go on while the page is hidden or the app is in the background.

The weakness starts in the adapter's cell code. For a device with a block schedule it calls blockSchedule.getPointForTime(now.minuteOfDay()) and treats the result as the point in force. That is the right question, but it is asked only when the cell is bound. Nothing in that code arranges for it to be asked again, so the answer ages for as long as the cell stays on screen.

The places that refresh the grid are all tied to other events. viewWillAppear refills devices and calls notifyDataSetChanged, and updateDisplay posts a refresh that, going by its own comment, exists so schedule callbacks can use it. Once the schedules are in and nobody touches anything, probably none of these fires again. The mere passing of time is not an event the page knows about, and viewWillDisappear has an empty body, so no periodic work is being wound down there either.

Take a device whose schedule has one block starting at 08:00 and another at 09:00, minutes 480 and 540. The page opens at 08:58, so the cell asks for the point at minute 538 and gets the first block. At 09:10 the tank is at minute 550, but the cell has not been bound since and still reflects the answer for 538. It stays that way until the user leaves and returns or some other refresh happens.

What I want is a small clock that runs with the page. A Runnable on a main-looper Handler reads the tank's time, compares its minute with the one last drawn, and asks for a redraw only when they differ. It then queues itself again 5000 milliseconds later. In the example, the first check at or after 09:00 sees 540 where 539 was recorded, calls updateDisplay, and the cell asks for the point at 540 and gets the second block, about five seconds late at worst.

I prefer short checks to one sleep aimed at the next full minute. The time that matters is the tank's, which may not agree with the phone's clock, and the only thing I see taken from DateTime here is minuteOfDay, with no seconds. Aligning to the phone's minute could leave the grid nearly a minute behind. Comparing an int every five seconds is cheap, and the expensive part, rebinding cells, still happens about once a minute.

For the redraw itself I go through updateDisplay and not a second drawing path. It already copes with a detached fragment and with being called from other threads. The alternative is to pull the time-dependent part of the cell out into its own method and walk the visible children. That would touch much more code, and it would leave two routes by which a cell can get its contents. One full rebind a minute does not justify that.

The recorded minute is kept by the clock check alone. It is tempting to note it when a cell is bound, since that is where the time is used. But one cell bound by scrolling just after the minute turns would then mark the whole grid as current, while its neighbours still show the old minute. Recording it in the check, just before the redraw is requested, avoids that. If the minute turns between the check and the binding, the stored value is merely too old and the next check redraws once more.

The tank's time can be null, because the cell code guards for it with now!=null before looking up the point. In that case the check requests no redraw and leaves the cells as they are, but it forgets the recorded minute. Suppose the time is missing at first and then turns out to be 600: the check sees 600 against no minute and redraws, so the cells fill in without the user doing anything. If I kept the old value, a time that went missing and came back within the same minute would not trigger anything until the next one.

Midnight needs no special case as long as I test for a different minute and not a later one. The minute goes from 1439 to 0, which is a difference, so the grid redraws. The same holds if the tank's clock is corrected backwards. A greater-than comparison would stall the display in both situations, so inequality is the condition I want.

The clock must not outlive the page's time on screen. viewWillAppear starts it inside the existing branch for a non-null mTank, after the list has been refilled, so a check never runs without a tank to ask. viewWillDisappear stops it. Starting first removes any queued check, so a second viewWillAppear cannot leave two chains of checks running side by side.

Those two callbacks probably do not cover the app going to the background, since they look like navigation events of the tab stack. So I also override onPause to stop the clock and onResume to start it again, the latter only if the page was showing. A boolean set and cleared by viewWillAppear and viewWillDisappear carries that knowledge across the pause. Since onPause comes before the view is destroyed, I need no further hook for that. The first check after a resume runs straight away, so a grid left at 08:58 and reopened at 09:10 is corrected at once.

The first check after the page opens finds no recorded minute and therefore asks for one redraw more than strictly needed. I accept that, because it settles the case where the cells were bound before the tank had a time. When the user returns within the same minute, the recorded value matches and only the refresh that viewWillAppear already performs takes place.

For callers nothing changes in how the page is made or used. The pump tab puts it in place through createInstance with no arguments, and an existing test checks that the flow tab holds this fragment; both keep working as they are. The difference anyone notices is the grid moving on by itself. One thing to check is that the base fragment does not itself rely on onPause or onResume in a way that matters here; calling super in both should be enough.

A test should pin the behaviour at the boundary between two blocks. With a tank whose time can be set, show the page at minute 539, move to 540, advance the main looper by five seconds and expect the cell to reflect the second block. It should also confirm that no redraw is requested while the minute stands still, that 1439 to 0 does cause one, and that a null time followed by a known one fills the cells. Finally, after viewWillDisappear or onPause, advancing the looper should cause no redraw, and calling viewWillAppear twice should leave a single queued check.

@@ -6,7 +6,8 @@
  * device is left unattempted it runs PumpLogger. Tapping a device with a loaded block schedule
  * pushes its flow screen, and tapping a failed one offers a reload. Long-pressing sends an
  * identify signal and opens a sheet whose rename goes through TextEditDialog and comes back via
- * onClose.
+ * onClose. While the page is showing, a clock check follows the tank's time and redraws the grid
+ * whenever the minute changes, so each cell keeps to the block that is running.
  */
 package com.mivivio.prime.mobius.flow;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -84,6 +87,38 @@
      * Device whose rename dialog is open, read back in onClose once the dialog returns text.
      */
     private TDevice _tmpDeviceNameEdit;
+    /**
+     * Pause between two looks at the tank's time, and so roughly the longest a cell lags behind it.
+     */
+    private static final long CLOCK_CHECK_MILLIS = 5000;
+    /**
+     * Value of mDrawnMinute while no minute is known; no real minute of the day is negative.
+     */
+    private static final int NO_MINUTE = -1;
+    /**
+     * Runs mClockCheck on the UI thread.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the tank's time and queues itself again until stopClock removes it.
+     */
+    private final Runnable mClockCheck = new Runnable() {
+        @Override
+        public void run() {
+            redrawOnNewMinute();
+            mClockHandler.postDelayed(this, CLOCK_CHECK_MILLIS);
+        }
+    };
+    /**
+     * Tank minute for which the clock check last asked for a redraw. Binding a cell does not touch
+     * it, since one freshly bound cell says nothing about the others.
+     */
+    private int mDrawnMinute = NO_MINUTE;
+    /**
+     * True between viewWillAppear and viewWillDisappear, so onResume knows whether to restart the
+     * clock.
+     */
+    private boolean mPageShowing = false;
 
     public static FlowCollectionFragment createInstance() {
         Bundle args = new Bundle();
@@ -137,6 +172,9 @@
                     devices.addAll(mTank.getDevices().filter(pump -> pump.primitive.category() == M.DeviceCategory.Flow));
                     mGrid.setEnabled(true);
                     mAdapter.notifyDataSetChanged();
+                    // Started only with a tank, because the clock check reads the tank's time.
+                    mPageShowing = true;
+                    startClock();
                 }
             });
         }
@@ -145,7 +183,23 @@
 
     @Override
     public void viewWillDisappear() {
-
+        mPageShowing = false;
+        stopClock();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background need not pass through viewWillAppear, so a page that is
+        // still showing restarts its own clock.
+        if (mPageShowing) startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // No redraws in the background; mPageShowing is left alone for onResume.
+        stopClock();
+        super.onPause();
     }
 
     @Override
@@ -191,6 +245,40 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the tank's time right away and then every CLOCK_CHECK_MILLIS. Calling this while the
+     * clock runs replaces the queued check, so there is never more than one.
+     */
+    private void startClock() {
+        stopClock();
+        mClockHandler.post(mClockCheck);
+    }
+
+    private void stopClock() {
+        mClockHandler.removeCallbacks(mClockCheck);
+    }
+
+    /**
+     * Redraws the grid when the tank's minute is not the one last drawn. Any difference counts, so
+     * midnight (1439 to 0) and a clock set backwards are covered as well.
+     */
+    private void redrawOnNewMinute() {
+        DateTime now = mTank.getDateTime();
+        if (now == null) {
+            // The cells keep what they show; the next known minute then always redraws them.
+            mDrawnMinute = NO_MINUTE;
+            return;
+        }
+
+        int minute = now.minuteOfDay();
+        if (minute != mDrawnMinute) {
+            // Recorded before drawing, so if the minute turns while cells are being bound the next
+            // check still sees a difference.
+            mDrawnMinute = minute;
+            updateDisplay();
+        }
     }
 
     private void updateDisplay() {
@@ -413,6 +501,8 @@
                 dirty.setVisibility(schedule.dirty() ? View.VISIBLE : View.INVISIBLE);
                 scheduleView.setSchedule(blockSchedule);
 
+                // The point for the tank's current minute; the clock check has the cell bound again
+                // when that minute changes.
                 Point point = null;
                 if (now!=null)
                     point = blockSchedule.getPointForTime(now.minuteOfDay());
